The navigation cache directory only ever comes from the shared storage path. When that path is unavailable, navigation starts without a usable cache directory, and the adapter is never stored, so later adapter-backed calls fail. When the storage path is null, init throws outright. Nothing checks that the directory was actually created or can be written to. Navigation should always end up with a working cache directory: the shared storage location when it can be used, otherwise a directory private to the app. A null path should mean only that no candidate worked.

Today `resolveCachePath` takes `StorageUtils.getStoragePath()` and appends `/hawii/nv` only when the result is non-empty. It never touches the context beyond the null check. `init` then builds `new File(cachePath)` and calls `mkdirs()` if the directory is missing. It ignores the return value. It then stores the adapter only when `StringUtil.isEmpty(cachePath)` is false.

The first failure is with a null storage path. `TextUtils.isEmpty(null)` is true, so `resolveCachePath` returns null. `new File((String) null)` in `init` then throws a NullPointerException. The engine therefore fails to start because external storage is missing.

The second failure is with an empty storage path. `cachePath` becomes "", `mkdirs` on an empty file quietly does nothing, and the early return leaves `adapter` unset. `getEngineCallback`, `isCrossingEnlargePictureEnabled` and `createLocationProducer` all dereference `adapter`. The crossing enlarger and the engine call these, so they would probably hit a null adapter on a fresh context.

The third failure is with a non-empty path where `mkdirs` fails or the directory is read-only. This happens with a storage permission missing or the volume unmounted. The code keeps that path anyway. The engine's internal code appends `USER_INFO_DIR_NAME` to it, and the webp cache builds a `FileStore` under it. Both would then write into a directory that does not work.

What I want is an ordered list of candidate base directories, each given the same suffix. A candidate is accepted only if its directory exists or can be created, and can be written to. The shared storage path stays first, so installs that work today keep exactly the same string: "/storage/emulated/0" still yields "/storage/emulated/0/hawii/nv". Next comes `ctx.getExternalFilesDir(null)`, which needs no storage permission, and last `ctx.getFilesDir()`. This finally gives the `ctx` parameter a real purpose, which the current comment admits it lacks.

I considered keeping the directory creation in `init` and having `resolveCachePath` only pick a path. Whether a candidate is usable can only be known by trying to create it, though, so checking and creating belong together. `init` then has no `File` logic of its own left. Moving creation into `resolveCachePath` also means any other caller of this public final method gets a directory that is ready to use. That side effect is new and worth stating in its javadoc.

I also considered simply storing the adapter unconditionally. That would remove the null-adapter risk but hide the cache problem. The stated rule ties the adapter to a resolved path, and I would rather make the path resolve reliably than change that rule in the same step.

For the helpers I build the candidate as a string, base plus `/hawii/nv`, rather than `new File(base, "hawii/nv")`. That keeps the first candidate byte-for-byte identical to today's result, trailing slashes included. The `File` overload converts with `getAbsolutePath()` and returns null for a null base, because `getExternalFilesDir` returns null when shared storage is unavailable.

The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers a race where another thread or process creates the directory between the first check and `mkdirs`, which makes `mkdirs` return false. A plain file sitting at the path fails `isDirectory` and `mkdirs`, so it is rejected. After that, `canWrite()` weeds out read-only mounts.

When no candidate works, `resolveCachePath` returns null, and `init` tests it with `TextUtils.isEmpty`, which is known to accept null. I switch to that from `StringUtil.isEmpty` because I cannot be sure the latter tolerates null. I leave the `StringUtil` import in place. Since every accepted candidate is non-empty, "" is no longer a possible result. The field comment, the getter javadoc, the header comment and the comment in `init` must all say this, because the current wording, which speaks of external storage only and an empty path, becomes false.

Here is how the cases change. With a storage path of "/storage/emulated/0" that is writable, the old and new code both give "/storage/emulated/0/hawii/nv" and store the adapter. With a storage path of "", the old code gives "" and no adapter; the new code gives the external files directory plus `/hawii/nv`, typically under the app's Android/data folder, and stores the adapter. With a null storage path, the old code throws in `init`; the new code falls back the same way. Callers will notice that `getCachePath()` may now point inside the app's own storage, and that the null-storage crash is gone. A null `cachePath` still leads to "null" plus a suffix in callers that concatenate, just as today.

A test should pin four things. The shared storage path must stay first and produce an unchanged string. An empty or null storage path must fall back to the external files directory, and to the internal one when that is null. A plain file at the target path, or a read-only directory, must move on to the next candidate. `init` must store the adapter whenever any candidate succeeds and leave the previous adapter when none does. A null context must still return null from `resolveCachePath`.

@@ -1,7 +1,9 @@
 /*
  * Holds the application context, cache directory, navigation flag and an adapter for one
- * navigation engine. init resolves the cache path under external storage and creates that
- * directory. The engine callback, crossing-picture switch and location source are read through the
+ * navigation engine. init resolves a cache directory that exists and can be written: the shared
+ * storage path is tried first, then the app's external files directory, then its internal files
+ * directory, each with the same suffix. The engine callback, crossing-picture switch and location
+ * source are read through the
  * adapter on every call, so they reflect the adapter's current values. Each createLocationProducer
  * call builds a new producer.
  */
@@ -23,8 +25,10 @@
     public static final int POINT_KIND_ONE = 1;
     public static final int POINT_KIND_THREE = 3;
     public static final int POINT_KIND_FOUR = 4;
+    private static final String CACHE_DIR_SUFFIX = "/hawii/nv";
     public Context appContext;
     public NavigationAdapter adapter;
+    // An existing, writable directory after a successful init; null when no candidate worked.
     public String cachePath;
     public NavigationFlag navigationFlag;
 
@@ -49,6 +53,10 @@
         return appContext;
     }
 
+    /**
+     * The resolved cache directory. It is under the shared storage path when that is usable,
+     * otherwise inside the app's own storage; null when no candidate directory worked.
+     */
     public String getCachePath() {
         return cachePath;
     }
@@ -71,35 +79,62 @@
 
     /**
      * get Cache Path
+     * <p>
+     * Tries the shared storage path first, then the app's external files directory, then its
+     * internal files directory. Each candidate gets the same suffix and is used only when its
+     * directory already exists or can be created, and is writable. The chosen directory is
+     * created as a side effect.
      *
      * @param ctx app context
+     * @return the first usable directory, or null when the context is null or no candidate works
      */
     public final String resolveCachePath(Context ctx) {
-        // A null context gives null; otherwise the context is not used, and an empty storage path
-        // is returned unchanged, without the suffix.
         if (ctx == null) {
             return null;
         }
-        String exPath = StorageUtils.getStoragePath();
+        String path = prepareCacheDir(StorageUtils.getStoragePath());
+        if (path != null) {
+            return path;
+        }
+        path = prepareCacheDir(ctx.getExternalFilesDir(null));
+        if (path != null) {
+            return path;
+        }
+        return prepareCacheDir(ctx.getFilesDir());
+    }
 
-        if (!TextUtils.isEmpty(exPath)) {
-            exPath += "/hawii/nv";
+    private static String prepareCacheDir(File base) {
+        if (base == null) {
+            return null;
         }
+        return prepareCacheDir(base.getAbsolutePath());
+    }
 
-        return exPath;
+    private static String prepareCacheDir(String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+        String path = basePath + CACHE_DIR_SUFFIX;
+        File dir = new File(path);
+        // The second isDirectory covers the directory being created between the check and mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return path;
     }
 
     public void init(NavigationAdapter adapter, Context context) {
         // Keeps the application context rather than the passed one.
         appContext = context.getApplicationContext();
+        // resolveCachePath already creates the directory it returns.
         cachePath = resolveCachePath(context);
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The adapter is stored only when a cache path was resolved; with an empty path the field
-        // keeps its earlier value, and the adapter-backed getters use that value.
-        if(StringUtil.isEmpty(cachePath)){
+        // The adapter is stored only when a cache path was resolved; when no candidate directory
+        // is usable the path is null, the field keeps its earlier value, and the adapter-backed
+        // getters use that value.
+        if(TextUtils.isEmpty(cachePath)){
             return;
         }
         this.adapter = adapter;
